Pressing play on a recording whose saved position is at its end, or a fraction of a second before it, gives the user next to nothing: playback starts there and is over at once. In that case the recording should play again from the beginning. Positions with a meaningful stretch left must keep resuming exactly where they were saved, so that longer recordings can still be continued.

After prepare(), the runnable hands playerCurrentPosition straight to seekTo and then calls start(). It never compares the saved position with the length of the recording. That suits a pause in the middle, but a position saved at the end leaves nothing to hear. Take a 12000 ms recording saved at 12000: the present line seeks to 12000 and starts with no audio left, so the play button seems to do nothing. A position of 11950 is hardly better, with 50 ms remaining.

The decision belongs here because the length is only known once the player is prepared, and this is where that happens. Callers pass in a path and a position, and they would have to prepare a player of their own to learn the duration. Asking them to send zero for a finished recording would work only if each one tracked completion reliably. I therefore put the choice in a small private function, startPosition, which takes the duration and returns where to seek. The constructor stays as it is, so AudioPlayer, which builds this runnable and runs it on a new Thread, needs no change.

An exact comparison with the duration would be too narrow, since the position a player reports when it finishes can probably fall slightly short of the full length. I use a margin of 500 ms: if that much or less remains, playback starts at 0. With the 12000 ms recording, 12000 and 11950 both become 0, 11500 also becomes 0 because exactly 500 ms remains, and 11499 is still passed through, as is 5000. A position beyond the end, left over from a longer file for instance, gives a negative remainder and also restarts. The cost is that someone who pauses within the last half second hears the recording from the top, which seems better than a clip too short to understand.

Two cases need care. MediaPlayer reports -1 when it cannot tell the duration, and comparing against that would send every ordinary position back to the start, so a duration of zero or less leaves the saved position alone. A recording no longer than the margin always starts at 0 whatever non-negative position was saved, which is sensible for something that short. The class comment mentions only seeking to a saved position, so it has to describe the restart as well.

A test should pin down both sides of the margin, a position past the end, the unknown duration and a very short recording, checking the value that reaches seekTo. One thing still has to be checked outside this class: a screen that draws its progress from the saved position, and not from the player, would probably show the end while the audio runs from the beginning. The player's own current position is the right source there.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of a file path on the MediaPlayer held by the AudioPlayer, creating that player
- * if it is missing and seeking to a saved position. Nothing happens while the player is already
+ * if it is missing and seeking to a saved position. A saved position at or close to the end of the
+ * recording starts it from the beginning instead. Nothing happens while the player is already
  * playing. The completion listener is attached and the start is reported only when the activity is
  * TaskDetailsActivity or EditTaskActivity. On an exception, the stack trace is printed and, for
  * those same activities, the completion listener is still attached if a player exists.
@@ -15,6 +16,25 @@
 
 internal class AudioPlayerPlaybackRunnable(private val player: AudioPlayer, private val audioSavePathInDevice: String, private val playerCurrentPosition: Int, private val completionListener: MediaPlayer.OnCompletionListener?, private val onAudioListener: OnAudioListener?) : Runnable {
 
+    private companion object {
+        // With this many milliseconds or fewer left, a recording counts as played to its end.
+        const val END_MARGIN_MS = 500
+    }
+
+    /*
+     * Returns the position, in milliseconds, at which playback of a recording of the given
+     * duration starts. This is the saved position, unless so little is left after it that the
+     * recording is better played again from the beginning.
+     */
+    private fun startPosition(duration: Int): Int {
+        // MediaPlayer reports -1 when the duration is unknown; the end cannot be told then, so
+        // the saved position is used as it is.
+        if (duration <= 0) return playerCurrentPosition
+        // Negative when the saved position lies beyond the end of the recording.
+        val remaining = duration - playerCurrentPosition
+        return if (remaining <= END_MARGIN_MS) 0 else playerCurrentPosition
+    }
+
     override fun run() {
         try { // check for an already active MediaPlayer instance
             if (player.mediaPlayer == null)  // create new MediaPlayer instance
@@ -28,7 +48,9 @@
                 // prepare is synchronous, so seekTo (in milliseconds) and start run on a player
                 // that is already prepared.
                 player.mediaPlayer!!.prepare()
-                player.mediaPlayer!!.seekTo(playerCurrentPosition)
+                // The duration, too, is only available once the player is prepared.
+                val duration = player.mediaPlayer!!.duration
+                player.mediaPlayer!!.seekTo(startPosition(duration))
                 player.mediaPlayer!!.start()
                 if (player.activity is TaskDetailsActivity) {
                     player.mediaPlayer!!.setOnCompletionListener(completionListener)
